When a unified native load is refused or breaks, the failure reported to the listener says too little. A placement id that is an empty string is reported as "null", so an empty id in the configuration is hard to spot. The two log lines also disagree in wording. Worse, if building or starting the unified native ad throws, the exception escapes `loadAd()` and no load failure reaches the listener, so the waterfall probably stalls. Each failure should reach the listener with a message that says exactly what went wrong. Messages that are accurate today should stay the same.

Today `loadAd()` rejects two configurations. One is an empty `mSdkPlacementId` and the other an empty `mAmberPlacementId`. Each check is `TextUtils.isEmpty`, which is true for both null and "". Yet the messages are fixed strings, "placementId is null" and "adUnitId is null". An id that was set to an empty string is therefore described as null. Someone reading the `AdError` then looks for a missing assignment instead of a blank value in the configuration. The two warnings are also worded differently: the first starts "unified native", the second only "unified".

The second gap is at the end of the method. The `UnifiedNativeAd` is constructed and `loadAd()` is called on it with no protection. The listener adapter is the controller's only channel for reporting failure. If the constructor or the ad's own `loadAd()` throws a runtime exception, for example from the underlying network SDK or a bad context, the exception goes up to whoever called the controller. `onAdLoadFailure` never fires. The surrounding loader probably waits for a callback that never comes, or it crashes.

I want one private helper that does the three things each failure path already does: log a warning, create the `AdError` with `AdError.create(this, message)`, and pass it to `mAdListenerAdapter.onAdLoadFailure`. Both id checks and both new catch blocks call it. That keeps the reporting identical everywhere and gives every warning the same "unified native " prefix. A small static helper builds the id message. It takes the id's name and value and appends " is null" or " is empty" according to which case applies. A third helper turns a caught exception into text. It uses the class's simple name, plus the exception message when there is one, because many runtime exceptions carry no message, and "null" in a failure reason would be worse than useless.

I keep the construction and the ad's `loadAd()` in separate try blocks so the reason says which step failed. Both catch `RuntimeException` only. Neither call can declare a checked exception, since the present code compiles without handling one, and catching `Error` would hide problems that should stay fatal. The construction path returns after reporting. The load path ends the method anyway. I do not add a null check on the listener or the context. That would be a different concern, and the ids are what this method validates.

There is one edge case to weigh: the ad itself might report a failure and then throw, which would produce two callbacks. That seems unlikely, since a throw usually comes before any callback is scheduled. It is still worth checking in `UnifiedNativeAd` later. Catching the exception still beats letting it escape with no callback at all.

Here are two examples. With `mSdkPlacementId` null, the listener now gets "placementId is null", exactly as before, and the warning is still "unified native placementId is null". With `mSdkPlacementId` set to "", the listener used to get "placementId is null" and now gets "placementId is empty". With valid ids and a constructor that throws an `IllegalStateException` with message "no activity", the old code let the exception escape. The new code reports "ad could not be created: IllegalStateException: no activity" through `onAdLoadFailure` and returns normally. The only wording change a caller sees for the adUnitId case is in the log, which now reads "unified native adUnitId is null". The listener text stays "adUnitId is null". The comment above the checks must now say that the message names the missing id and tells null from empty.

A test should cover four things. A null id and an empty id for each field should produce the matching message. A throwing constructor and a throwing ad load should each produce exactly one `onAdLoadFailure` whose message starts with the right prefix. A normal load should produce no failure callback from the controller.

@@ -36,27 +36,50 @@
 
         String placementId = mSdkPlacementId;
         // The SDK placement id and the Amber placement id must both be non-empty. Each missing id
-        // fails through the listener adapter and stops the load.
+        // fails through the listener adapter and stops the load; the message names the missing id
+        // and tells a null id apart from an empty one.
         if (TextUtils.isEmpty(placementId)) {
-            AmberAdLog.w("unified native placementId is null");
-            AdError error = AdError.create(this, "placementId is null");
-            mAdListenerAdapter.onAdLoadFailure(error);
+            notifyLoadFailure(describeMissingId("placementId", placementId));
             return;
         }
 
         String adUnitId = mAmberPlacementId;
         if (TextUtils.isEmpty(adUnitId)) {
-            AmberAdLog.w("unified adUnitId is null");
-            AdError error = AdError.create(this, "adUnitId is null");
-            mAdListenerAdapter.onAdLoadFailure(error);
+            notifyLoadFailure(describeMissingId("adUnitId", adUnitId));
             return;
         }
 
         // Built from mContext, not from the activity context; the activity reference is only
         // passed along.
-        UnifiedNativeAd unifiedNativeAd = new UnifiedNativeAd(mContext, mAdStep, mAdLoadMethod, mAmberAppId, mAmberPlacementId, mSdkAppId, mSdkPlacementId, mViewBinder, mAdListenerAdapter,
-                mActivityContext);
-        unifiedNativeAd.loadAd();
+        UnifiedNativeAd unifiedNativeAd;
+        try {
+            unifiedNativeAd = new UnifiedNativeAd(mContext, mAdStep, mAdLoadMethod, mAmberAppId, mAmberPlacementId, mSdkAppId, mSdkPlacementId, mViewBinder, mAdListenerAdapter,
+                    mActivityContext);
+        } catch (RuntimeException e) {
+            notifyLoadFailure("ad could not be created: " + describeCause(e));
+            return;
+        }
+        try {
+            unifiedNativeAd.loadAd();
+        } catch (RuntimeException e) {
+            notifyLoadFailure("ad load threw: " + describeCause(e));
+        }
 
     }
+
+    private void notifyLoadFailure(String message) {
+        AmberAdLog.w("unified native " + message);
+        AdError error = AdError.create(this, message);
+        mAdListenerAdapter.onAdLoadFailure(error);
+    }
+
+    private static String describeMissingId(String name, String value) {
+        return name + (value == null ? " is null" : " is empty");
+    }
+
+    private static String describeCause(Throwable t) {
+        String type = t.getClass().getSimpleName();
+        String detail = t.getMessage();
+        return TextUtils.isEmpty(detail) ? type : type + ": " + detail;
+    }
 }
